The code that spends a stored hint when the hint count drops is written out twice, once for a count that stays above zero and once for a count that reaches zero. Only the first copy explains that saved free hints go before bought ones. The switch between the hint number and the unlimited icon is also spelled out twice, as mirrored pairs. A change to either rule can easily miss one copy. Each rule should be stated once, with its explanation beside it. What users see, which hints are spent and the order in which things happen must not change.

When the user is neither subscribed nor an owner of the collect package, the observer splits on `count > 0`, and both sides carry the same nested condition: if `oldCount > count`, take one from `mPaintColorHintCount` when that is above zero, otherwise call `updateReduceHintGoodsBought()`. The two copies are identical today, so nothing misbehaves. The trouble is that this rule decides what a user loses, and it has two homes. The comment about free hints going before bought ones sits only on the first copy, so someone reading the zero side gets no hint that the order is deliberate.

The visibility calls have a milder form of the same problem. The unlimited side hides `tvHintNum` and shows `ivHintsUnLimited`, while the other side does the exact reverse. These are one decision with a Boolean in it, written as four calls whose arguments have to be kept opposite by hand. I want a small private function that takes that Boolean and derives both visibilities from it, so the two views cannot end up both shown or both hidden through a slip in one argument.

The obvious alternative for the spending is to lift the block above the `count > 0` test and run it once for both sides. I decide against that because the two sides do not run it at the same moment. With a positive count the label is written first and the hint is spent afterwards; at zero the hint is spent first, and only then come the ads check, the `hint_1` report and the label. Lifting it would put the spending ahead of the label on the positive side, and placing it after the branch would shift it behind the ads check on the other.

That ordering may not matter in practice, but `updateReduceHintGoodsBought()` lives on a view model and could plausibly trigger something that touches the hint count again; I would have to check that before reordering. A private function called from the same position on each side avoids the question altogether. I put the drop test inside it, so that the comparison is also stated only once, and pass it `oldCount` and `count`. The comment with the worked example moves along with it, where it covers both callers.

Take a free counter of 1 and a count going from 4 to 3. Under the present lines the label becomes "3", then `oldCount > count` holds and the counter goes to 0. The next use, 3 to 2, writes "2", finds the counter at 0 and reduces the bought goods. With the new function, 4 to 3 writes "3" and then calls it with 4 and 3, which leaves the counter at 0; 3 to 2 writes "2" and reaches the bought-goods call.

The zero side works out the same way. With a free counter of 2 and a count going from 1 to 0, the present code lowers the counter to 1 and then asks `isAdsEnabled()`. The new code calls the function with 1 and 0, the counter becomes 1, and the ads check follows.

A few edges have to survive. `ColoringActivity` creates the observer with -1, so a first assignment of 3 or of 0 is a rise, not a drop, and must spend nothing; returning early when `oldCount <= count` keeps that, and also covers assigning an equal value. A drop of more than one, such as 5 to 2, spends a single hint today and still does, since the function takes one and never loops. The subscription and package condition itself stays as it is, and the unlimited side still never reaches the spending.

A test should pin the free-before-bought order on both sides of zero, a rise from -1 that spends nothing, a drop of several that spends one, and the opposite visibility of the two views. It should also check that the positive side writes its label before spending, since that is the detail a later tidy-up would most easily disturb. Both new functions are private and the constructor keeps its shape, so the delegated property in `ColoringActivity` needs no change.

@@ -31,32 +31,14 @@
         // Unlimited users never reach the decrement branches, so their stored counts stay
         // untouched.
         if (sp.isSubscribed() || activity.isBoughtCollectPackage) {
-            activity.mPaintToolsBinding?.tvHintNum?.setVisibleOrGone(false)
-            activity.mPaintToolsBinding?.ivHintsUnLimited?.setVisibleOrGone(true)
+            showUnlimitedIcon(true)
         } else {
-            activity.mPaintToolsBinding?.tvHintNum?.setVisibleOrGone(true)
-            activity.mPaintToolsBinding?.ivHintsUnLimited?.setVisibleOrGone(false)
+            showUnlimitedIcon(false)
             if (count > 0) {
                 activity.mPaintToolsBinding?.tvHintNum?.text = "$count"
-                // A drop first spends the saved free hint counter; only once that counter is 0 is
-                // a bought hint taken through goodsBoughtViewModel. Example: with a counter of 1,
-                // a count going from 4 to 3 leaves the counter at 0; the next use, 3 to 2, reduces
-                // the bought goods instead.
-                if (oldCount > count) {
-                    if (sp.mPaintColorHintCount > 0) {
-                        sp.mPaintColorHintCount = sp.mPaintColorHintCount - 1
-                    } else {
-                        activity.goodsBoughtViewModel.updateReduceHintGoodsBought()
-                    }
-                }
+                spendHintOnDrop(oldCount, count)
             } else {
-                if (oldCount > count) {
-                    if (sp.mPaintColorHintCount > 0) {
-                        sp.mPaintColorHintCount = sp.mPaintColorHintCount - 1
-                    } else {
-                        activity.goodsBoughtViewModel.updateReduceHintGoodsBought()
-                    }
-                }
+                spendHintOnDrop(oldCount, count)
                 if (AdsActivityManager.isAdsEnabled()) {
                     AnalyticsEventUtils.reportRewardLocation("hint_1")
                     activity.mPaintToolsBinding?.tvHintNum?.text =
@@ -67,4 +49,23 @@
             }
         }
     }
+
+    // The hint number and the unlimited icon are never shown together.
+    private fun showUnlimitedIcon(unlimited: Boolean) {
+        activity.mPaintToolsBinding?.tvHintNum?.setVisibleOrGone(!unlimited)
+        activity.mPaintToolsBinding?.ivHintsUnLimited?.setVisibleOrGone(unlimited)
+    }
+
+    // A drop first spends the saved free hint counter; only once that counter is 0 is a bought
+    // hint taken through goodsBoughtViewModel. Example: with a counter of 1, a count going from
+    // 4 to 3 leaves the counter at 0; the next use, 3 to 2, reduces the bought goods instead.
+    private fun spendHintOnDrop(oldCount: Int, count: Int) {
+        if (oldCount <= count) return
+        val sp = AppInfoPreferences
+        if (sp.mPaintColorHintCount > 0) {
+            sp.mPaintColorHintCount = sp.mPaintColorHintCount - 1
+        } else {
+            activity.goodsBoughtViewModel.updateReduceHintGoodsBought()
+        }
+    }
 }
